Once the inbox has loaded, an account only hands out its whole message list, which may be null, and a message does not expose its own id. Code that needs one message, the messages in one mark state or of one type, or those carrying an attachment must write its own null check and loop, and cannot match on message id at all.

Make the message id readable, let a message say whether it has an attachment, and let an account answer these questions directly: a message by its id or its attachment's id, selections by mark state, type or attachment presence, and a count per mark state. An absent list should behave as an empty inbox, and null search values should be rejected. The request and existing accessors must stay unchanged.

The account model currently has one way to reach its contents: getMessages returns the stored reference exactly as it is. The class comment says the messages list may be null, so every reader has to decide what null means before asking anything about the messages. That decision belongs next to the field, because the model is where the optional list is described.

The second gap is smaller but blocks more. The message accessors begin with getType, straight after the constructor, and there is no accessor for the id ahead of it. The attachment does have getId, so a caller can identify the attached file but not the message it belongs to. Any code that keeps a message id, say to reopen a message from a saved selection, has nothing public to compare it with.

I know of two mapping extensions in the repository layer, toInboxMessages on the account and toInboxMessage on the message, and a repository that creates the query with no arguments. All of that has to keep compiling and returning what it does now. So getMessages keeps its name, its signature and its nullable result, and the query keeps being created the same way. Everything I want is an additional method on the models.

One alternative is to make the selection part of the request, with a mark state or an id as a query variable. I reject that. It changes what goes to the server and depends on arguments the schema may not offer. The questions I care about are about an inbox that has already been fetched, so answering them from the response in memory is cheaper and leaves the protocol alone.

Another alternative is to have getMessages return an empty list in place of null. That would simplify callers, but it quietly changes an existing result, and a caller that treats an absent list differently from an empty one would lose that distinction. I keep the raw accessor honest and put the null handling in a private helper, messagesOrEmpty, which only the new methods use. It is one line of logic, and it means none of the searches needs its own null branch.

I also consider a single filter object combining mark state, type and attachment presence. It would be more general, but it introduces a type with its own construction rules for what are three simple loops. Separate methods named after the field they look at read better at the call site, and someone who needs two conditions can narrow the returned list further.

For single results there are two lookups. findMessage compares message ids, and findMessageByAttachment compares the id of the attachment a message carries. The second one closes the loop with the existing getId on the attachment: code that has only that id, for example after a download finishes, can get back to the owning message. Both return null when nothing matches, which suits a model that already uses null for optional things. Both stop at the first match, so if an id ever appeared twice the earlier message in list order would win, and the comments say so.

For multiple results, getMessagesByMarkStatus, getMessagesByType and getMessagesWithAttachment each build a new ArrayList and keep inbox order. Because the list is fresh, a caller can sort it or remove from it without touching the list the account holds. That matters since the account keeps the reference it was given. The elements are the same message objects, not duplicates, so nothing is rebuilt. ArrayList is the one import this needs.

The count per mark state is separate from the selection, since a badge or a tab title wants only the number. Calling size on the selected list would give the same answer, but it allocates a list just to throw it away. The mark state is a parameter, so I do not have to decide here which states count as unread. That remains the caller's knowledge, and I avoid tying this class to particular constants of the enum.

Take an account whose list holds m1 of type LETTER with attachment a1, then m2 of type NOTICE with no attachment. Today the only answer is the two-element list from getMessages, and nothing public on either element yields "m1" or "m2". With the new methods, findMessage("m2") returns the second message, findMessage("m9") returns null, findMessageByAttachment("a1") returns the first, getMessagesByType("LETTER") returns a list holding just m1, and getMessagesWithAttachment returns the same single message. On m2, hasAttachment is false, and that is what lets the attachment search step over it without dereferencing null.

Now take an account whose list is null. At present getMessages returns null, and a caller that loops over it directly fails with a NullPointerException. That accessor still returns null afterwards, but findMessage("m1") also returns null, the three selections return empty lists, and the count is 0 for any mark state. An account with an empty list gives the same answers from every new method, which is the behaviour I want for an inbox with nothing in it.

A null search value is a different matter from an absent list. Asking for the message with a null id is a mistake in the calling code, and silently finding nothing would hide it. The models already guard required values with Utils.checkNotNull and a message such as "__typename == null", so I use the same call with the parameter's name. The check comes first, so a null argument is rejected even when the inbox is empty. Type comparison is an exact equals, with no case folding, because the type is an opaque string from the server as far as this class is concerned.

The loops assume that entries in the list are not null. I believe the rest of this class probably makes the same assumption when it writes the list back out, so I do not add a separate rule for null entries here. If the schema did allow them, that would deserve one decision across the whole model, not a special case inside the searches. The comments need to move along too: the overview at the top and the account's class comment should mention the searches, and the attachment's getId is a good place to point at the lookup that accepts it.

Tests should build accounts directly through the public constructors, which avoids parsing any JSON. They should pin down a hit and a miss for both lookups, first-match behaviour with a repeated id, inbox order in the selections, and a count that agrees with the size of the matching selection. They should cover the null list and the empty list side by side, and check that null arguments are rejected. One more assertion is worth having: getMessages still returns null when null is passed in, and changing a selected list leaves the account's own list untouched.

@@ -6,7 +6,9 @@
  * from responseFieldMapper. Mapping runs top-down: DataMapper reads account, AccountMapper reads
  * the message list, MessageMapper reads each message and AttachmentMapper reads its attachment.
  * Each model's marshaller writes its fields back out through the same FIELDS indices its mapper
- * reads, and each model caches its hash code and string form after first use.
+ * reads, and each model caches its hash code and string form after first use. Account can also
+ * search the messages it holds by id, mark status, type and attachment; these searches run on the
+ * fetched data only and send nothing to the server.
  */
 package app.account;
 
@@ -26,6 +28,7 @@
 import com.apollographql.apollo.api.internal.Utils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -268,7 +271,9 @@
     }
 
     /**
-     * Account with a required __typename and a messages list that may be null.
+     * Account with a required __typename and a messages list that may be null. getMessages returns
+     * that list as it is, while the find, count and getMessagesBy/With methods treat a null list as
+     * an empty inbox.
      */
     public static class Account {
         /**
@@ -295,6 +300,100 @@
 
         public List<Message> getMessages() {
             return messages;
+        }
+
+        /**
+         * Returns the message with the given id, or null when the inbox holds no such message. If
+         * an id occurs more than once, the first message in inbox order is returned.
+         */
+        public Message findMessage(String id) {
+            Utils.checkNotNull(id, "id == null");
+            for (Message message : messagesOrEmpty()) {
+                if (message.id.equals(id)) {
+                    return message;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the message carrying the attachment with the given id, or null when no message
+         * does. The first match in inbox order is returned.
+         */
+        public Message findMessageByAttachment(String attachmentId) {
+            Utils.checkNotNull(attachmentId, "attachmentId == null");
+            for (Message message : messagesOrEmpty()) {
+                // Messages without an attachment are skipped before its id is read.
+                if (message.hasAttachment() && message.attachment.id.equals(attachmentId)) {
+                    return message;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the messages in the given mark state, in inbox order. The list is new on each
+         * call, so changing it does not affect this account.
+         */
+        public List<Message> getMessagesByMarkStatus(MarkState markStatus) {
+            Utils.checkNotNull(markStatus, "markStatus == null");
+            List<Message> matches = new ArrayList<>();
+            for (Message message : messagesOrEmpty()) {
+                if (message.markStatus.equals(markStatus)) {
+                    matches.add(message);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Returns how many messages are in the given mark state, without building a list of them.
+         */
+        public int countMessagesByMarkStatus(MarkState markStatus) {
+            Utils.checkNotNull(markStatus, "markStatus == null");
+            int count = 0;
+            for (Message message : messagesOrEmpty()) {
+                if (message.markStatus.equals(markStatus)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Returns the messages of the given type, in inbox order and as a new list. The type is
+         * compared exactly as the server sent it, including case.
+         */
+        public List<Message> getMessagesByType(String type) {
+            Utils.checkNotNull(type, "type == null");
+            List<Message> matches = new ArrayList<>();
+            for (Message message : messagesOrEmpty()) {
+                if (message.type.equals(type)) {
+                    matches.add(message);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Returns the messages that carry an attachment, in inbox order and as a new list.
+         */
+        public List<Message> getMessagesWithAttachment() {
+            List<Message> matches = new ArrayList<>();
+            for (Message message : messagesOrEmpty()) {
+                if (message.hasAttachment()) {
+                    matches.add(message);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Lets the searches above loop without a null check each; getMessages still returns null
+         * for an absent list.
+         */
+        private List<Message> messagesOrEmpty() {
+            return messages != null ? messages : Collections.<Message>emptyList();
         }
 
         public ResponseFieldMarshaller marshaller() {
@@ -445,6 +544,14 @@
             this.attachment = attachment;
         }
 
+        /**
+         * Identifies the message itself, not its attachment; Account.findMessage accepts this
+         * value.
+         */
+        public String getId() {
+            return id;
+        }
+
         public String getType() {
             return type;
         }
@@ -463,6 +570,13 @@
 
         public String getMessageText() {
             return messageText;
+        }
+
+        /**
+         * True when getAttachment returns a non-null attachment.
+         */
+        public boolean hasAttachment() {
+            return attachment != null;
         }
 
         public Attachment getAttachment() {
@@ -623,6 +737,10 @@
             this.typename = Utils.checkNotNull(typename, "__typename == null");
         }
 
+        /**
+         * Identifies the attachment itself, not the message carrying it;
+         * Account.findMessageByAttachment accepts this value and returns that message.
+         */
         public String getId() {
             return id;
         }
